The settings-applying branch of Http2Task (kind 2) is harder to follow than it needs to be. The rule "copy every entry whose bit is set" is written out twice in two loops, once for the old settings and once for the received ones. The merged result is read back through the JobRef with casts even though a local already holds it. The loop that updates open streams goes through an index copy and ends with a stray `continue`. I want this branch reduced to its intent, with exactly the same merge order, locking, write and stream updates.

Kind 2 builds a fresh Settings, fills it from `connection.r` and then from the received frame, and stores it in `pm.a`. It computes `delta` from the difference in `a()`, snapshots the open streams if needed, installs the result as `connection.r`, queues the kind 3 task and writes the settings on `connection.w`. The merge is two nearly identical `for` loops over ids 0 to 9. Each checks bit `id` of the source's `a` mask and, if it is set, calls `newSettings.b(id, source.b[id])`. Only the source object differs between the two. Later in the branch, `connection.r` and the call to `connection.w.h` both read `(Settings)pm.a` back out of the JobRef with a cast, though the value is exactly `newSettings`.

I am factoring the shared loop into a small private static helper that copies every set entry from one Settings into another. The branch then calls it twice, old settings first and received second. The order is the whole point, because it is what lets received entries override old ones, so the comment explaining that moves up to sit beside the two calls. The example it gives still holds: with `received.a = 0b10` the second call rewrites only id 1. The helper keeps the same `1 << id` test and the same `b(id, ...)` call, so what gets copied does not change.

To let the write outside the inner lock use the local instead of `pm.a`, I declare `newSettings` next to `delta` and `streamsToNotify`, before either lock is taken. It is a plain `new Settings()` touched by nothing else until the merge, so building it a little earlier has no visible effect. `pm.a = newSettings` stays, because the queued kind 3 task still reads its settings from the JobRef. With the local in scope, `connection.r = newSettings` and `connection.w.h(newSettings)` drop their casts and mean exactly what they did.

I considered a different cut: pulling all of kind 2 into its own method. That would move a lot of lines without removing the actual repetition, and the nested `synchronized (connection.w)` and `synchronized (connection)` blocks read best where they are, next to the comment explaining the lock order. I also looked at the `if (false) { throw (IOException) null; }` guards in kind 1. They probably exist so the `catch (IOException)` compiles if `onStream` or `close` declare no checked exception. Removing them could break compilation, so they stay.

The stream loop copies `streamsToNotify` into `streams`, walks it with an index whose bound is read from the original array, and ends the synchronized body with a `continue` that does nothing. An enhanced `for` over `streamsToNotify` says the same thing. It visits the same streams in the same order, takes the same per-stream lock, adds `delta` to `stream.e` and calls `notifyAll()` only when `delta > 0L`. `delta` is assigned inside the locks and only read in the loop, with no lambda involved, so it does not need to be effectively final.

Take old settings with `a = 0b1` and `b[0] = 100`, and a received frame with `a = 0b11`, `b[0] = 200`, `b[1] = 5`. Today the first loop sets id 0 to 100, the second sets id 0 to 200 and id 1 to 5. The merged settings hold 200 and 5 with both bits set. With the helper, the first call copies id 0 as 100 and the second overwrites it with 200 and adds id 1 as 5, giving the same result. If the received mask is 0, the second call copies nothing and the merged settings equal the old ones. In that case `delta` is 0, no stream array is built, and the stream loop is skipped in both versions.

Nothing outside this class should notice a difference. The constructor, the fields, the `kind` values and the `invoke` contract are untouched. The helper is private, and the JobRef still carries the merged settings to the kind 3 task, which passes `(Settings)pm.a` to the listener as before. The write on `w` still happens inside the `w` lock, after the connection lock is released. The failure path still calls `connection.h` with `PROTOCOL_ERROR` twice.

A test should pin the merge order. Feeding old and received settings that share an id, the installed `connection.r` and the settings passed to `w.h` should carry the received value. Ids set only in the old settings should keep their old values. A second case should hold a stream whose `e` starts at some value and apply settings whose `a()` grows by a known amount. It should then check that `e` grows by exactly that amount and that nothing changes when `delta` is zero.

@@ -62,25 +62,16 @@
             Http2Connection connection = reader.b;
             long delta = 0L;
             Http2Stream[] streamsToNotify = null;
+            Settings newSettings = new Settings();
             // The w lock is taken before the connection lock and held through the write below, so
             // the new settings are stored and sent with no other write on w in between.
             synchronized (connection.w) {
                synchronized (connection) {
                   Settings oldSettings = connection.r;
-                  Settings newSettings = new Settings();
-                  // merge the current settings with the received ones
-                  for (int id = 0; id < 10; id++) {
-                     // Bit id of a marks entry id as set; received entries are copied second and
-                     // so override old ones, e.g. received.a = 0b10 replaces only id 1.
-                     if ((oldSettings.a & 1 << id) != 0) {
-                        newSettings.b(id, oldSettings.b[id]);
-                     }
-                  }
-                  for (int id = 0; id < 10; id++) {
-                     if ((received.a & 1 << id) != 0) {
-                        newSettings.b(id, received.b[id]);
-                     }
-                  }
+                  // merge the current settings with the received ones; received entries are copied
+                  // second and so override old ones, e.g. received.a = 0b10 replaces only id 1.
+                  copySetEntries(oldSettings, newSettings);
+                  copySetEntries(received, newSettings);
                   pm.a = newSettings;
                   // Change in the a() value between the old and the merged settings, widened to
                   // long; e.g. old 65535 and new 131070 give 65535.
@@ -91,12 +82,12 @@
                      streamsToNotify = (Http2Stream[])connection.b.values().toArray(new Http2Stream[0]);
                   }
 
-                  connection.r = (Settings)pm.a;
+                  connection.r = newSettings;
                   TaskRunner.b(connection.j, connection.c + " onSettings", new Http2Task(connection, pm, (byte)3));
                }
 
                try {
-                  connection.w.h((Settings)pm.a);
+                  connection.w.h(newSettings);
                } catch (IOException e) {
                   ErrorCode2 errorCode = ErrorCode2.PROTOCOL_ERROR;
                   // A failed write is handled by connection.h, with PROTOCOL_ERROR passed as both
@@ -107,18 +98,13 @@
 
             // apply the window size change to the open streams
             if (streamsToNotify != null) {
-               Http2Stream[] streams = streamsToNotify;
-               int index = 0;
-
-               for(int length = streamsToNotify.length; index < length; ++index) {
-                  Http2Stream stream = streams[index];
-                  synchronized(stream) {
+               for (Http2Stream stream : streamsToNotify) {
+                  synchronized (stream) {
                      stream.e += delta;
                      // Threads waiting on the stream are woken only when the value grew.
                      if (delta > 0L) {
                         stream.notifyAll();
                      }
-                     continue;
                   }
                }
             }
@@ -134,4 +120,15 @@
          }
       }
    }
+
+   // Copies every entry of from whose bit is set in from.a into into; a later call overrides
+   // entries written by an earlier one.
+   private static void copySetEntries(Settings from, Settings into) {
+      for (int id = 0; id < 10; id++) {
+         // Bit id of a marks entry id as set.
+         if ((from.a & 1 << id) != 0) {
+            into.b(id, from.b[id]);
+         }
+      }
+   }
 }
